The topic picker gives no explicit way to post without a topic. The only way out is Back. If the topic list fails to load or comes back with an error, the screen is just blank. The picker should always show a first row that means "no topic". Choosing it should return the same empty result that Back returns today, whether or not the server list loads.

Today the activity calls setResult(RESULT_OK) with a null "topic" before sending the request, so pressing Back already reports "no topic". That is the only way to get that outcome, and users cannot see it. The ListView is filled only inside onSuccess. On onFailure, or on a nonzero errcode, the list stays empty and the user sees a blank screen with a toast. A picker should offer "none" as a visible choice and not depend on people knowing that Back counts as one.

I want the list to exist before the request goes out. The adapter is built right after the initial setResult and starts with a single row reading "不使用话题". That text follows the Chinese wording already used for this screen's comments. The adapter and the click listener are attached there once. Next to the rows I keep a List of Topic, topicRows, whose first entry is null. The click handler simply returns topicRows.get(position). Row 0 therefore yields the same null extra that Back yields, and every other row yields its Topic.

onSuccess then only appends: each topic goes into topicRows and "#" + name goes into the adapter. ArrayAdapter.add notifies the list itself, so the rows show up without another setAdapter call. I considered keeping the old approach of building a names list in onSuccess and offsetting the position by one. That would leave the failure and error paths with nothing on screen, and it spreads the index arithmetic across two places. Keeping the Topic list parallel to the adapter means one position maps directly to one entry. The old comment saying a row position is the index into topics is no longer true, so the comment on the loop now states that topicRows and the adapter stay in step, with the no-topic row first.

Some behaviour stays as it is. The initial setResult still makes Back return RESULT_OK with a null topic. The putExtra call still receives a statically typed Topic, so callers read the same extra the same way. Server order is kept after the first row. If the server returns an empty array, only the no-topic row remains, which is reasonable. A test should check four things. Tapping row 0 finishes with RESULT_OK and no topic. Tapping row n returns the server's topic n-1. The no-topic row is present after onFailure and after a nonzero errcode. Back still returns the null topic.

Take a response with two topics named a and b. Today the rows are "#a" and "#b", and tapping position 0 returns topic a. With the new lines the rows are "不使用话题", "#a" and "#b". Position 0 returns a null topic, position 1 returns a, and position 2 returns b. If the request fails, today the user sees an empty list. Now the user sees the single no-topic row, and tapping it closes the screen with RESULT_OK and no topic.

@@ -46,6 +46,20 @@
 		// Set first, so Back before or after loading reports RESULT_OK with a null topic rather
 		// than RESULT_CANCELED.
 		setResult(RESULT_OK, new Intent().putExtra("topic", (Topic) null));
+		// Row 0 is always "no topic", so the user can choose it even when loading fails.
+		// topicRows stays in step with the adapter rows; its null first entry matches row 0.
+		final List<Topic> topicRows = new ArrayList<Topic>();
+		topicRows.add(null);
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new ArrayList<String>());
+		adapter.add("不使用话题");
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				setResult(RESULT_OK, new Intent().putExtra("topic", topicRows.get(position)));
+				finish();
+			}
+		});
 		List<NameValuePair> values = new ArrayList<NameValuePair>();
 		values.add(new BasicNameValuePair("user_token", new MyInfo(this).Get_user_token()));
 		values.add(new BasicNameValuePair("type", getIntent().getStringExtra("type")));
@@ -73,20 +87,12 @@
 						// data arrives as a generic parsed value, so it is written back to JSON
 						// and parsed again as a Topic array.
 						final Topic[] topics = JsonUtils.jsonToBean(JsonUtils.objectToJson(jsonResult.getData()), Topic[].class);
-						List<String> names = new ArrayList<String>();
 						for (Topic topic : topics) {
-							// Rows keep server order, so a row position is also the index into
-							// topics.
-							names.add("#" + topic.name);
+							// Appended in server order after the no-topic row, keeping topicRows
+							// and the adapter rows at the same positions.
+							topicRows.add(topic);
+							adapter.add("#" + topic.name);
 						}
-						listView.setAdapter(new ArrayAdapter<String>(act_DZB_topic.this,
-								android.R.layout.simple_list_item_1, names));
-						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								setResult(RESULT_OK, new Intent().putExtra("topic", topics[position]));
-								finish();
-							}
-						});
 					}
 				});
 	}
